Ultra-HD panoramas are stored at their full width. A 16384-pixel image becomes a 16384-pixel high-resolution image split into 32 tiles. That is often far more than the viewer needs, and the station's resource pack grows with it. There is no way to ask the converter for a smaller high-resolution image.

I want an optional maximum width for the high-resolution image. When it is set and the source is wider, the stored image should be scaled down with its proportions kept. The tile count and the low-resolution image should follow the scaled image. When it is not set, nothing should change.

Today `convert` reads the panoramic image and derives `p_subdivLong` from the full image width through `subdivisions`. It stores the unmodified image as `HIGH_RES_COLOR` and stores `reduce(img, LOW_RES_WIDTH)` as `Z_RES_COLOR`. So the stored high-resolution size is whatever the source file happens to be. For an ultra-HD source that is the whole point of the class, but it also means the caller cannot trade resolution for size. `RvLocator.fromConverter` copies `p_subdivLong` into the pack, so the tile count is tied to that full width as well.

The converter already exposes its one tunable, `p_subdivLong`, as a public `p_` field that the locator reads during conversion. The natural place for the new option is a second public field, `p_maxHighResWidth`. Its default of 0 means "no limit", so `PanoConverter`, which only constructs the converter and calls `convert`, keeps its current behaviour without any change. A constructor parameter would force a change in that caller. A constant would not be an option at all.

The scaling itself is already in the file. `reduce` returns the image untouched when it is not wider than the target. Otherwise it draws a bilinear, proportion-preserving copy. I wrap it in a small static helper, `capWidth`, that also treats a non-positive maximum as "keep the image". That gives one place that decides what the high-resolution image is, and it can be tested without a locator or a notifier.

Once the high-resolution image may differ from the source, everything that describes the stored image has to follow it. `p_subdivLong` must be computed from the capped width; otherwise the pack would announce 32 tiles for a 4096-pixel image. That computation has to stay before `m_loc.fromConverter(this)`, which reads the field. The `HIGH_RES_COLOR` resource gets the capped image.

For `Z_RES_COLOR` I reduce from the capped image rather than from the source. This keeps the low-resolution image from ever being wider than the high-resolution one when the cap is below `LOW_RES_WIDTH`. In that case `reduce` simply hands back the capped image. The 2:1 warning still looks at the source image, which is correct, since scaling keeps the proportions.

Take a 16384×8192 source as an example. With the default cap of 0, `p_subdivLong` is `highestOneBit(16384 / 512)` = 32. The high-resolution image is 16384 wide and the low-resolution one is 2048×1024, exactly as now. With `p_maxHighResWidth` = 8192, the high-resolution image becomes 8192×4096, `p_subdivLong` = 16, and the low-resolution image is still 2048×1024.

With a cap of 1000, the high-resolution image is 1000×500 and `p_subdivLong` = `highestOneBit(1)` = 1. The low-resolution image is that same 1000×500 image rather than something wider. A source narrower than the cap is stored as is, because `reduce` returns it unchanged.

Edge cases. A negative cap behaves like 0. A cap below `TILE_WIDTH` still yields one subdivision, thanks to the `Math.max` calls in `subdivisions`. `reduce` produces `TYPE_INT_RGB`, so any alpha channel is dropped, which is harmless because both resources are written as JPG. Tests should pin down three things. `capWidth` must return the very same instance for caps of 0, of -1 and at or above the width. It must return an image of the requested width with a height of `height * max / width` otherwise. After `convert` with a cap, `p_subdivLong` must match the capped width. The class comment also has to stop claiming that the full image is always the high-resolution one.

@@ -18,9 +18,11 @@
 import util.images.ImageFileExt;
 
 /**
- * Makes a station from one panoramic (equirectangular, 2:1) image: the full image is the
- * high-resolution colour image of the station, a reduced copy its low-resolution one, the
- * longitude subdivisions follow the image width, and the station file is written.
+ * Makes a station from one panoramic (equirectangular, 2:1) image: the full image, or a copy
+ * reduced to {@link #p_maxHighResWidth} when that is set and the image is wider, is the
+ * high-resolution colour image of the station, a reduced copy of it its low-resolution one,
+ * the longitude subdivisions follow the width of the high-resolution image, and the station
+ * file is written.
  */
 public class UltraHDImageConverter {
 
@@ -31,6 +33,11 @@
 
 	/** Number of tiles around the horizon (a power of 2). */
 	public int p_subdivLong = 1;
+	/**
+	 * Maximum width of the high-resolution image; a wider panoramic image is reduced to it,
+	 * keeping its proportions. 0 or less means no limit.
+	 */
+	public int p_maxHighResWidth = 0;
 
 	private final RvLocator m_loc;
 	private final File m_source;
@@ -48,6 +55,17 @@
 	/** Largest power of 2 not above width / TILE_WIDTH, at least 1. */
 	public static int subdivisions(int width) {
 		return Math.max(1, Integer.highestOneBit(Math.max(1, width / TILE_WIDTH)));
+	}
+
+	/**
+	 * The image to store as the high-resolution one: the image itself when maxWidth is not
+	 * positive or the image is not wider than it, otherwise a copy reduced to maxWidth with
+	 * its proportions kept.
+	 */
+	static BufferedImage capWidth(BufferedImage img, int maxWidth) {
+		if (maxWidth <= 0)
+			return img;
+		return reduce(img, maxWidth);
 	}
 
 	public boolean convert(IRvNotifProgress notif) {
@@ -68,16 +86,17 @@
 			notif.addError("Station " + m_loc.getName() + " has no panoramic resources");
 			return false;
 		}
-		p_subdivLong = subdivisions(img.getWidth());
+		BufferedImage high = capWidth(img, p_maxHighResWidth);
+		p_subdivLong = subdivisions(high.getWidth());
 		m_locFile = m_loc.getPathLocFile() != null ? m_loc.getPathLocFile() : m_loc.getPathRootDir().resolve(m_loc.getName() + ".loc");
 		m_loc.fromConverter(this);
 		notif.setPercent(0.3f);
-		if (pack.setResource(LocImageType.HIGH_RES_COLOR, img, ImageFileExt.JPG) == null) {
+		if (pack.setResource(LocImageType.HIGH_RES_COLOR, high, ImageFileExt.JPG) == null) {
 			notif.addError("Can't write the images of station " + m_loc.getName());
 			return false;
 		}
 		notif.setPercent(0.7f);
-		if (pack.setResource(LocImageType.Z_RES_COLOR, reduce(img, LOW_RES_WIDTH), ImageFileExt.JPG) == null) {
+		if (pack.setResource(LocImageType.Z_RES_COLOR, reduce(high, LOW_RES_WIDTH), ImageFileExt.JPG) == null) {
 			notif.addError("Can't write the images of station " + m_loc.getName());
 			return false;
 		}
